An intimacy-level message keeps only typeID and content from the JSON it is built from. Any other top-level key the payload carries is lost as soon as the message is read, so encoding that message again gives a poorer payload than the one received, and a trip through a parcel loses the same data. An older client could therefore strip fields that a newer sender added. Fields this class does not understand should survive decoding, encoding and parcelling unchanged in value. Payloads with only the two known keys must encode exactly as they do today.

The byte constructor parses the payload into a JSONObject, asks it for typeID and content, and then lets the object go. Whatever else sat at the top level of that JSON goes with it. Nothing fails and nothing is reported, because from the constructor's point of view the message was read successfully.

The loss becomes real in encode. It starts from an empty JSONObject and puts exactly two keys into it, so its output can never hold more than typeID and content. The parcel pair has the same limit: one int and one string go out, and one int and one string come back. So there are two separate ways out of the object, and both narrow the message to what this version of the class happens to know.

A concrete payload shows it. Take an object with typeID 5, content "hi" and a further key level with the value 3. Under the present lines the fields become 5 and "hi", and encode gives back an object with typeID 5 and content "hi" only; level is gone. With the new lines the constructor also holds on to level, and encode produces typeID 5, content "hi" and level 3. If the message first crosses a parcel, the present lines again yield just 5 and "hi", while the new ones restore all three.

Why this matters depends on how the class is used. It is registered with RongIM as a message type, and a provider binds instances of it to a view. The messaging library therefore probably decides when messages are decoded, parcelled and encoded, and this class cannot assume that a decoded message is only ever displayed. A content class that is faithful in both directions is the safer contract, above all when a sender may be newer than the receiver.

The simplest alternative would be to add a field for each extra key. I have no list of such keys, though, and the point is precisely to survive ones that are not known yet. The other option is to keep the raw JSON string and return it from encode. That breaks down because typeID and content have setters: after setContent the raw text would be stale, and encode would have to parse it again and patch it. Keeping only the leftover keys avoids having two sources of truth for the known ones.

So I add one private JSONObject field, unknownFields, which holds the top-level keys other than the two that have fields of their own. It stays null when there are none, which is the ordinary case, so a plain message allocates no additional JSONObject. I do not expose it through a getter, since no caller needs one for the data to survive, and a public accessor would be one more thing to keep compatible.

The two key names now matter in three places: reading, writing, and deciding what counts as unknown. If those drifted apart, a known key could be treated as unknown and written twice over, with the leftover copy overwriting the value from the setter. I therefore put the names into two constants and use them in all three. The strings themselves are the same, so the payload's key names do not move.

Order inside the constructor matters a little. I collect the leftover keys last, after typeID and content are assigned, inside the same try block. Should collecting ever raise a JSONException, the two known fields are already set and the message is no worse off than it is now. A payload that does not parse at all still ends in the same empty catch, with typeID at 0, content null and nothing left over.

In encode the known keys go in first, exactly as they do now, and the leftovers follow. Because the collected object can contain neither known key, the two groups cannot collide. For a payload of typeID 5 and content "hi" there is nothing to append, so the resulting JSON is the same as today. A typeID sent as the string "5" is still coerced to the int 5, and a missing typeID is still written as 0; I am leaving both alone, since changing them would be a different decision about the format.

Explicit nulls deserve care. If a payload says level is null, JSONObject represents that with its NULL object rather than a Java null. Copying that object with put keeps the key, whereas putting a Java null would drop it. Reading the value with get returns the NULL object, so the key survives. Nested objects and arrays are carried over as they are. What I promise is the value and not the spelling: a number written as 1.0 may come back as 1, because JSONObject formats numbers itself.

For the parcel I append the leftover keys as a JSON string after content, or a null string when there are none. A string is the natural carrier, as JSONObject is not Parcelable and the class already speaks JSON. The reading constructor takes it in the same position, and the comment about matching order has to mention the third value. Parcels are meant for passing data between live processes, not for storage, and both ends are probably the same installed app, so I see no old parcels to stay compatible with.

Reading that string back needs its own JSONException handling, since the parcel constructor declares none. If the text cannot be parsed, the message simply carries no leftover fields, in keeping with how the byte constructor treats bad input. The cost is a slightly larger parcel when a sender includes a lot of additional data, which is the price of not losing it.

Tests should pin down the round trip more than the internals. Decoding and encoding the three-key payload should give all three values, and so should the same payload after a trip through writeToParcel and CREATOR. A two-key payload should encode to just those two keys. After setContent and setTypeID, the new values should appear beside the untouched level. A key with an explicit null, and one holding a nested object, should both survive. These need an Android environment or a faithful substitute, because both Parcel and org.json come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Carries an intimacy-level message made of an integer typeID and a string content, which its tag
  * counts toward unread totals, and converts it between UTF-8 JSON bytes and Android parcels. The
- * byte constructor logs the raw JSON before parsing it, and encode writes both keys back. The
- * parcel pair writes the int before the string.
+ * byte constructor logs the raw JSON before parsing it, and encode writes both keys back. Other
+ * top-level keys of the payload are kept as they came, so that encoding or parcelling a message
+ * does not lose what a newer sender put in it. The parcel pair writes the int, then the string,
+ * then those other keys as JSON text.
  */
 package cn.v6.im6moudle.message;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,20 @@
 @MessageTag(value = "IM6:FriendshipCardMsg", flag = MessageTag.ISCOUNTED)
 public class IntimacyLevelMessage extends MessageContent {
 
+    private static final String KEY_TYPE_ID = "typeID";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Defaults to 0 when the payload has no typeID key.
      */
     private int typeID;     //  等级typeID
     private String content; //  内容
+
+    /**
+     * Top-level payload keys that have no field above; null when there are none. Never holds
+     * KEY_TYPE_ID or KEY_CONTENT.
+     */
+    private JSONObject unknownFields;
 
     public IntimacyLevelMessage(byte[] data) {
         JSONObject jsonObject;
@@ -40,14 +52,16 @@
         try {
             LogUtils.d("IntimacyLevelMessage","jsonStr--->" + jsonStr);
             jsonObject = new JSONObject(jsonStr);
-            if(jsonObject.has("typeID")){
+            if(jsonObject.has(KEY_TYPE_ID)){
                 // optInt coerces numeric strings, so the string 5 becomes the int 5; a value that
                 // is not a number gives 0.
-                typeID = jsonObject.optInt("typeID");
+                typeID = jsonObject.optInt(KEY_TYPE_ID);
             }
-            if(jsonObject.has("content")){
-                content = jsonObject.optString("content");
+            if(jsonObject.has(KEY_CONTENT)){
+                content = jsonObject.optString(KEY_CONTENT);
             }
+            // Last, so that the known fields are set whatever else the payload holds.
+            unknownFields = pickUnknownFields(jsonObject);
         } catch (JSONException e) {
         }
 
@@ -60,8 +74,9 @@
         try {
             // typeID is a primitive, so it is always written, even as 0; content is left out when
             // null.
-            jsonObj.put("typeID", typeID);
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_TYPE_ID, typeID);
+            jsonObj.put(KEY_CONTENT, content);
+            putUnknownFields(jsonObj);
         } catch (JSONException e) {
         }
 
@@ -74,6 +89,49 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Collects the top-level keys of source that this class has no field for, or gives null when
+     * there are none.
+     */
+    private static JSONObject pickUnknownFields(JSONObject source) throws JSONException {
+        JSONObject result = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TYPE_ID.equals(key) || KEY_CONTENT.equals(key)) {
+                continue;
+            }
+            if (result == null) {
+                result = new JSONObject();
+            }
+            // An explicit null comes back as JSONObject.NULL, so put keeps its key.
+            result.put(key, source.get(key));
+        }
+        return result;
+    }
+
+    private void putUnknownFields(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.get(key));
+        }
+    }
+
+    private static JSONObject parseUnknownFields(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -103,14 +161,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.typeID);
         dest.writeString(this.content);
+        dest.writeString(this.unknownFields == null ? null : this.unknownFields.toString());
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: the int, then the string.
+     * Must read in the same order that writeToParcel writes: the int, then the content string,
+     * then the unknown fields as JSON text, which is null when there are none.
      */
     protected IntimacyLevelMessage(Parcel in) {
         this.typeID = in.readInt();
         this.content = in.readString();
+        this.unknownFields = parseUnknownFields(in.readString());
     }
 
     public static final Parcelable.Creator<IntimacyLevelMessage> CREATOR = new Parcelable.Creator<IntimacyLevelMessage>() {
